When the scratched share reaches the reveal percent, the rest of the cover disappears between one frame and the next. With a low reveal percent, up to half of the card or more is still covered at that moment, so the prize appears with a hard jump. Let the host screen choose a fade time, so that the remaining cover dissolves smoothly over the card instead. Screens that do not ask for a fade must keep the instant reveal, and onScratchComplete must still fire at the moment the percent is reached, not after the fade.

The reveal hangs on one boolean today. updateProgress computes percent, and when percent >= revealFullAtPercent it sets revealed, calls invalidate and then calls onScratchComplete. dispatchDraw draws the cover only while revealed is false, so the next frame after that moment contains no cover at all. There is no state between fully drawn and not drawn, and that is why the reveal jumps.

The jump grows with the amount of cover that is left. Scratch2Activity sets the reveal percent to 50, so about half of the sampled cover can still be opaque when it vanishes. At 100, every sampled point is already clear and the jump is hardly noticeable. The gap therefore matters most to callers who use the threshold as a shortcut for the player.

What dispatchDraw needs is an opacity for the cover, separate from revealed. It already draws the bitmap with a null paint, so I can pass a Paint whose alpha is 255 for a fresh cover and 0 once the cover is gone. The test in dispatchDraw then becomes whether that alpha is above 0. revealed keeps its other meaning, that scratching is over for this cover, and it still becomes true at the threshold.

I considered delaying revealed until the fade ends, because that would leave dispatchDraw nearly unchanged. It would be wrong for touches, though. The comment in updateProgress says that setting revealed stops the handling of touches and makes onScratchComplete fire once per cover. If revealed stayed false during the fade, a moving finger would keep reaching updateProgress and could report completion again. Setting it at once and fading only the paint avoids a second guard.

Another way is to compute the opacity in dispatchDraw from a start time and request frames by hand. That puts timing code in the draw path, and it would ignore the system's animator duration setting unless I read that setting myself. A ValueAnimator from 255 to 0 gives the same result with less code, and it follows that setting without extra work. Its update listener only has to write the alpha and call invalidate. Fading the whole view through its own alpha is no option, because the child underneath would fade as well.

The duration is an option in milliseconds with a default of 0, next to the other setters. At 0 or below, the reveal sets the alpha to 0 directly and invalidates, so existing callers get the same single-frame reveal. The check for 0 or below also matters because ValueAnimator rejects a negative duration. The value is read when the reveal happens, so changing it during a fade affects only the next reveal. I will say so in the setter's comment.

Take a fresh count of 2500 samples, a reveal percent of 50 and 1250 samples still opaque after a move. percent is 1250 * 100 / 2500 = 50, which meets the threshold. Under the present lines, revealed becomes true and the next frame draws nothing of the remaining cover. Under the new lines with no fade set, the alpha goes to 0 and the next frame looks the same. With a fade of 400 ms, revealed becomes true at the same moment but the alpha starts at 255. The default interpolator eases in and out, so the alpha is about 217 after 100 ms, about 127 after 200 ms, and 0 at the end. With 1260 samples still opaque, percent is 49 and neither version reveals anything.

The order inside updateProgress matters. I start the fade before calling onScratchComplete, just as invalidate comes before it now. A listener may well answer completion by setting a new drawable, which leads to resetCover while the fade has only just begun. If the fade started after the callback, it would dissolve the fresh cover that the listener has just asked for. Starting it first means that resetCover can see the running fade and stop it.

resetCover therefore has to cancel the animator, drop the reference and put the alpha back to 255. This belongs at the top, beside started and revealed, because the method returns early when the view has no size yet. Without it, a card that is used again would draw its fresh cover at whatever alpha the last fade left, which is 0 after a finished one, and the player would scratch an invisible surface. cancel leaves the alpha where it is, so the explicit 255 has to follow it. onSizeChanged also goes through resetCover, so a resize during a fade brings back a full cover, as a resize after a reveal already does.

The remaining case is a view that leaves the window during a fade. The animator would keep running and hold the view through its listener until the duration is over. I will end it in onDetachedFromWindow rather than cancel it. end applies the final value, so the alpha becomes 0 and the card is fully revealed if the view is attached again, whereas cancel would leave a half-transparent cover stuck there. Calling end on a fade that has already finished only writes 0 again. After a reset the reference is null, so a detach cannot hide a fresh cover.

Three comments become false and have to change with the code. The header says that dispatchDraw paints the bitmap until revealed is set, the comment in dispatchDraw says that the cover is skipped once revealed is set, and the comment in updateProgress says that setting revealed stops drawing the cover. After this change, revealed ends the scratching and the paint's alpha decides what is drawn.

A test should pin down the default first: with no fade set, a draw after the threshold shows only the child. With a fade set, it should check that onScratchComplete fires once and before the fade ends, that the cover is partly transparent midway, and that it is gone at the end. Two more cases are worth having. Setting a new drawable from inside onScratchComplete must leave a fully opaque cover, and detaching during a fade must leave none.

@@ -1,12 +1,14 @@
 /*
  * The cover is a bitmap of the view's size, painted with the scratch drawable by resetCover on
  * every size change and every new drawable. Touches are taken from the children, and each move
- * clears a 40 dp wide line on that bitmap. dispatchDraw paints the bitmap over the children until
- * revealed is set. Progress compares the current count of sampled opaque pixels with the count
- * taken when the cover was fresh.
+ * clears a 40 dp wide line on that bitmap. dispatchDraw paints the bitmap over the children with
+ * the alpha of coverPaint, which a reveal takes to 0, at once or over the fade time. Progress
+ * compares the current count of sampled opaque pixels with the count taken when the cover was
+ * fresh.
  */
 package com.brateza.game.scratchcardlayout.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,6 +38,16 @@
      * 0, the first move reveals the card.
      */
     private var revealFullAtPercent = 100
+    /**
+     * How long the rest of the cover takes to fade out on a reveal, in milliseconds. At 0 it
+     * disappears at once.
+     */
+    private var revealFadeDuration = 0L
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Its alpha is the opacity of the whole cover: 255 while scratching, 0 once the cover is gone.
+    private val coverPaint = Paint()
+
     private var scratchEnabled = true
     private var scratchListener: ScratchListener? = null
 
@@ -66,6 +78,15 @@
         revealFullAtPercent = percent
     }
 
+    /**
+     * Sets how long the remaining cover fades out once the reveal percent is reached. With 0 or
+     * less, which is the default, it disappears at once. A fade that is already running keeps its
+     * duration. onScratchComplete is called when the fade starts, not when it ends.
+     */
+    fun setRevealFadeDuration(millis: Long) {
+        revealFadeDuration = millis
+    }
+
     fun setScratchEnabled(enabled: Boolean) {
         scratchEnabled = enabled
     }
@@ -77,12 +98,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetCover()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to alpha 0, so the card is fully revealed if the view is attached again.
+        // cancel() would leave the cover half transparent.
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 
     // Paints a fresh, unscratched cover of the current size.
     private fun resetCover() {
         started = false
         revealed = false
+        // A fade of the previous cover must not go on to dissolve the new one.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        coverPaint.alpha = 255
         // Before layout the size is 0, so no cover is built yet, and touches fall through until
         // onSizeChanged builds one.
         if (width <= 0 || height <= 0) return
@@ -123,9 +156,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The cover is drawn after the children so it sits on top. Once revealed is set it is
-        // skipped and the child shows in full.
-        if (!revealed) cover?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // The cover is drawn after the children so it sits on top. Once its alpha is down to 0 it
+        // is skipped and the child shows in full.
+        if (coverPaint.alpha > 0) cover?.let { canvas.drawBitmap(it, 0f, 0f, coverPaint) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -168,12 +201,31 @@
         // gives 1240 × 100 / 2500 = 49, not 49.6.
         val percent = (coveredSamples - countCoveredSamples()) * 100 / coveredSamples
         scratchListener?.onScratchProgress(this, percent)
-        // Setting revealed stops both drawing the cover and handling touches, so onScratchComplete
-        // is called once per cover.
+        // Setting revealed stops the handling of touches, even while the cover is still fading, so
+        // onScratchComplete is called once per cover.
         if (percent >= revealFullAtPercent) {
             revealed = true
+            // This comes before the callback, so that a listener which sets a new drawable there
+            // stops this fade instead of having its fresh cover faded out.
+            hideCover()
+            scratchListener?.onScratchComplete()
+        }
+    }
+
+    // Takes the cover off the children, at once or over revealFadeDuration.
+    private fun hideCover() {
+        if (revealFadeDuration <= 0) {
+            coverPaint.alpha = 0
             invalidate()
-            scratchListener?.onScratchComplete()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = revealFadeDuration
+            addUpdateListener {
+                coverPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
         }
     }
 }
